Submitting the access code on this login step needs a tap on the continue button, even when all four characters have just been typed. Pressing the keyboard's done or enter key should submit a complete code the same way. An incomplete code, or one already being processed, should not be sent.

Today the code field only gets an AccessCodeTextWatcher, which calls updateContinueButton on every change. That method enables continue only when the text is exactly 4 characters long and busy is false. The only way to start the association is the continue button, whose AccessCodeSubmitListener calls startAssociation with the field's text. The field has no editor action handling. So a user who types the code and presses done on the soft keyboard just gets the keyboard closed or nothing at all, and the code is not submitted. That is awkward on a screen with a countdown.

I want the keyboard action to behave exactly like the button, not like a second path with its own rules. The cleanest way is to route it through continueButton.performClick(), gated on continueButton.isEnabled(). The enabled state already holds the "4 characters and not busy" rule from updateContinueButton. It also reflects the stopCountdown branch of startAssociation, which disables the button. Calling startAssociation directly from the listener would work too, but it would repeat the submit listener's arguments and could drift from them. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard offers a done key. This needs the EditorInfo and KeyEvent imports.

Hardware keyboards deliver enter as key events rather than an action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. If the button is disabled, the listener returns false and the default handling stays as it is. The listener refers to continueButton, which is assigned later in onCreate. That is safe because editor actions can only fire after onCreate returns.

For example, with "12" in the field, continue is disabled, so done does nothing, the same as now. With "1234" and busy false, done now clicks continue, and startAssociation runs with "1234" through the normal path, including the Wi-Fi encryption check. Before, the same keypress did nothing. A test should cover both cases, and check that a hardware enter triggers exactly one submission.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,6 +184,22 @@
         this.codeField = (EditText) findViewById(R.id.accesso_code);
         this.codeField.addTextChangedListener(new AccessCodeTextWatcher(this));
 
+        // The keyboard done/enter key submits like the continue button, and only while it is enabled.
+        this.codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterKey) && continueButton != null && continueButton.isEnabled()) {
+                    continueButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // Bound to the main looper, so work posted to it runs on the UI thread.
         mainHandler = new Handler(Looper.getMainLooper());
